This drawable ignores the standard ways of changing how it looks. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode leaves the polygon solid white, so it cannot be faded in an animation or coloured to match a theme. Each of these calls should show in what is drawn. A tint that depends on view state should follow that state, and an explicit colour filter should win over a tint. Whatever a caller has set directly on the public paint must still count and must be unchanged after drawing. With none of these calls made, the output stays as it is.

The drawing step hands the public paint straight to canvas.drawPath. Nothing between the scale computation and that call looks at the drawable's alpha, colour filter or tint. ShapeDrawable accepts all of those values, but it keeps them in its own state and applies them to its own paint inside its own draw. Because this class replaces draw and paints with a different Paint object, the values are stored and never used.

The failure is silent. With the default white paint, setAlpha(128) should give a half-transparent polygon, yet the colour reaching the canvas is still 0xFFFFFFFF. After setTint(0xFFFF0000) the shape should be red and it is still white. No exception points at the cause, so a fade that does nothing looks like a mistake in the animation.

One answer is to let the parent draw again by giving it a shape and dropping the custom draw. I decide against it. The paint and path here are public fields that other code may hold, and the parent would draw with its own paint and its own shape. Its mutate step can also replace that internal state, so keeping the public fields in step with it would be fragile. Overriding the setters and remembering the values here is more direct, and the geometry code stays as it is.

Another answer is to write the values into the public paint as the setters run. That loses information. If a caller gives the paint a half-transparent colour, a later setAlpha(255) would overwrite that alpha, and there would be no way back to it. The drawable's settings and the paint's settings have to stay separate and be combined only when drawing.

So draw reads the paint's alpha and filter, computes the effective values, sets them, draws the path and puts the old values back. The canvas takes the paint as it stands at the drawPath call, so restoring it afterwards is safe. Alpha is combined as the product of both values over 255. For the default paint and setAlpha(128) that is 255 * 128 / 255, which is 128. If the paint itself carries alpha 128 as well, it is 128 * 128 / 255, which is 64 in integer arithmetic. With the default drawable alpha of 255 the division is exact and the paint's alpha comes out unchanged, so an untouched drawable draws as it does today.

The filter needs an order of precedence. A filter passed to setColorFilter comes first, because the platform documents that it overrides a tint. A filter that a caller has put on the public paint comes next, since it already has an effect today and must not be displaced by a tint that used to be ignored. The tint applies only when neither is present. If all three are absent the result is null, which is what the default paint holds anyway.

A tint arrives as a ColorStateList and a mode, while a Paint needs a ColorFilter. I build a PorterDuffColorFilter when the list, the mode or the state changes, so no object is allocated on each frame. The mode starts as SRC_IN, the platform default, and a null mode falls back to it. A null list clears the filter. With an opaque red tint and SRC_IN, the white polygon turns red and its edges keep their antialiased coverage, because that mode multiplies by the alpha already in the shape. For the same reason tint and alpha combine: red with setAlpha(128) gives red at alpha 128.

State handling needs its own override. When the state changes, a stateful tint has to be resolved again, and the method has to return true so that the owning view knows to redraw. For a null or constant tint I return whatever the parent reports. I do not need to override isStateful, because the list is also passed to the parent, which takes its tint into account when it answers that question.

Every setter stores its value first and then calls super. The parent's setters request the redraw, so I do not have to call invalidateSelf, and the parent's own getters keep reporting what was set. Drawable.setTint forwards to setTintList, and the two-argument setColorFilter forwards to the single-argument form, so both are covered without extra methods.

There is one limit to state openly. Newer platform versions also have a tint setter that takes a BlendMode, and some framework widgets probably use it in place of setTintMode. Overriding it would require compiling against a platform level that still has to be checked for this project. A mode given that way is therefore not picked up here, although the tint colour is, with SRC_IN. The methods covered here are the ones that take a PorterDuff mode.

The bounds check at the top of draw still comes before any of this, so a drawable without bounds returns before the paint is touched. getOpacity returns UNKNOWN, which promises nothing about the pixels and stays correct for a faded or tinted shape. The opening comment describes only a white polygon, so it should say that white is the default and that the drawable's settings are applied over the paint.

A test should draw into a bitmap and read a pixel well inside the filled area. It should cover the default, setAlpha(128), a red tint, a red tint with a blue colour filter where blue must win, and clearing each one again. It should also check that the public paint has the same alpha and filter before and after draw, including when a caller has set its own, and that a stateful tint changes colour after setState, with setState returning true.

@@ -2,14 +2,20 @@
  * Fills a closed white antialiased polygon into the drawable's bounds. The path is built once in
  * the constructor in a 1009-unit square, onBoundsChange keeps the bounds, and draw scales by
  * bounds size over 1009, the same value returned as the intrinsic size. draw returns without
- * painting while no bounds have been recorded.
+ * painting while no bounds have been recorded. White is only the default look: the alpha, colour
+ * filter and tint set on the drawable are combined with the public paint for the time of the draw
+ * call, and the paint gets its own values back afterwards.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,6 +23,12 @@
     public final Paint paint;
     public final Path path;
 	public Rect bounds;
+	// Settings of the drawable itself, kept apart from whatever callers put on the public paint
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private ColorFilter tintFilter;
 
     public PathDrawableTwo() {
         paint = new Paint();
@@ -75,6 +87,16 @@
 		// Scale the path from its intrinsic size to the current bounds
 		final float scaleX = bounds.width() / 1009.0f;
 		final float scaleY = bounds.height() / 1009.0f;
+		// An explicit colour filter wins, then one set on the paint, then the tint
+		final int paintAlpha = paint.getAlpha();
+		final ColorFilter paintFilter = paint.getColorFilter();
+		ColorFilter filter = colorFilter;
+		if (filter==null)
+			filter = paintFilter;
+		if (filter==null)
+			filter = tintFilter;
+		paint.setAlpha(paintAlpha * alpha / 255);
+		paint.setColorFilter(filter);
 		canvas.save();
 		// Translating before scaling means path points are scaled first and then shifted by
 		// bounds.left and bounds.top in pixels, so the offset is not itself multiplied by the
@@ -82,6 +104,8 @@
 		canvas.translate(bounds.left,bounds.top);
 		canvas.scale(scaleX,scaleY);
         canvas.drawPath(path, paint);
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 		canvas.restore();
     }
 
@@ -105,4 +129,50 @@
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
 	}
+
+	// The setters below store the value for draw; the super calls request the redraw.
+	@Override
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		super.setAlpha(alpha);
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		updateTintFilter();
+		super.setTintList(tint);
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode!=null ? tintMode : PorterDuff.Mode.SRC_IN;
+		updateTintFilter();
+		super.setTintMode(tintMode);
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		final boolean changed = super.onStateChange(stateSet);
+		if (tint==null || !tint.isStateful())
+			return changed;
+		updateTintFilter();
+		return true;
+	}
+
+	// Resolves the tint for the current state, so that draw does not have to allocate a filter
+	private void updateTintFilter() {
+		if (tint==null) {
+			tintFilter = null;
+			return;
+		}
+		final int color = tint.getColorForState(getState(), tint.getDefaultColor());
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+	}
 }
